A registration step ignores fields that sit inside other child views when it decides whether it is valid. Those nested fields trigger a validation pass when they change, yet an invalid one neither blocks the next button nor turns the reported result to false, so a user can leave a step with a bad nested value. Make every field the step listens to count towards its validity, wherever it sits. A field that is hidden, sits in a hidden container or is no longer inside the step must not block it. Steps with only direct fields must behave as before.

The base step view has two ideas of which fields belong to it. attachChangeListeners walks ViewUtils.children(this), hooks each child that is a FormField, and asks getChildFields for the fields inside any other child. The isValid getter goes through firstVisibleField, which walks the same children but keeps only those that are a FormField themselves. A nested field therefore starts a validation pass whose result it cannot influence.

The effect is easy to follow for a step with the tag 1 whose only child is a container, where getChildFields returns one visible field for that container. When the user types an unacceptable value, the listener fires and firstVisibleField finds no FormField among the direct children. It returns null, so isValid is true. The owner receives step 1 with true, and the next button becomes enabled while the field is still invalid.

With both walks sharing one list, the same keystroke gives a different result. The list holds the nested field, the field is visible up to the step, and its own isValid is false. The step's isValid is then false, the owner receives step 1 with false, and the button stays disabled until the value is acceptable.

The cause is the duplicated traversal, so I want a single private function, formFields, that returns the direct fields and whatever getChildFields supplies for the other children. The listener loop and isValid both read it. That removes the possibility of the two drifting apart again, which a second nested loop inside isValid would leave open.

I considered searching the whole view tree for FormField instances instead of relying on getChildFields. That would also find fields which the subclass has not handed over. Today those get no listener, and if they counted without one, they could hold the button disabled with no pass to release it when they are corrected. Keeping getChildFields as the only source of nested fields means that a field either has a listener and counts, or has neither.

Another option is to leave this to each step, because isValid is open and a subclass can add its nested fields there. FormStep1View, FormStep2View and FormStep3View all extend this class, so each would have to remember it separately. If one of them already combines super.isValid with its own nested check, it probably just checks the same fields twice and reaches the same answer. Any override that deliberately treats a nested field as optional still has to be checked.

Visibility needs more care once nested fields count. firstVisibleField looks only at the field's own visibility, which is enough for a direct child. A nested field can be VISIBLE itself while its container is GONE, and the user then has no way to correct it. isVisibleInStep therefore starts at the field and climbs through the parents, and answers false as soon as one of them is not VISIBLE.

The climb stops at the step itself, and the step's own visibility is not examined. View.isShown looks like a shortcut, but it also depends on the step and on everything above it. A page that is currently off screen would then have no visible fields and would count as valid whatever they contain. Today's check does not look at the step's own visibility either, so stopping there keeps that property.

The climb can also end without meeting the step, for example when a subclass still returns a field whose container has been removed. In that case the parent chain runs out or leads elsewhere, and view === this is false, so the field does not count. I prefer this to treating it as visible, because a detached field would otherwise block the step with nothing on the page to fix. The safe cast to View has the same outcome for a FormField that is not a View: it keeps its listener but cannot block.

Take a second example: one direct field that is visible and valid, next to a GONE container with an invalid nested field. Today the step is valid because the nested field is never considered. Afterwards the nested field is in the list, but the climb meets the GONE container and rejects it, so the step is still valid. Once the container is VISIBLE, the next pass reports false until the nested field is filled in properly.

For a step with only direct fields nothing should move. Such a field's parent is the step, so the climb checks the field's own visibility and then arrives at this, which is exactly the present condition. The visibility test still comes before the isValid test, so a hidden field is not asked whether it is valid. A step with no visible fields still counts as valid, because none over an empty selection is true.

One thing changes for subclasses: getChildFields used to serve only the hooking of listeners, and now it also runs each time isValid is read. An implementation that only collects references is fine with that, while one that builds views or registers something would not be. I want that expectation written on the abstract function, together with the meaning of a null result. I do not want to keep the list from the first walk, because the present isValid reads the children afresh each time and a stored list would miss children that are added or removed later. The number of fields on a form page is probably small enough for the repeated walk not to matter.

firstVisibleField returns a view that its caller only compares with null. Once the list and the visibility test exist, isValid can state its rule directly with none, and the old helper has no remaining purpose. It is private, so no subclass can depend on it. The comments that describe validity in terms of direct children also have to say that nested fields count, or they would become false.

Tests should use a small concrete step with a container. They should pin down that an invalid nested field makes isValid false and keeps the button disabled after a change, and that correcting it enables the button and reports true with the step's tag. Further cases are a hidden nested field, a visible one in a hidden container, a detached one, and a null from getChildFields, none of which may block. A step whose own visibility is GONE should still report an invalid field, which guards against someone later switching to isShown.

@@ -1,8 +1,9 @@
 /*
  * Base page of a multi-step registration form. Subclasses supply a layout, padding, a next button
  * and submit behaviour, and initialize inflates the layout and hooks each form field's change
- * listener to a validation pass. Each pass checks the visible FormField children, reports the
- * result with the step's Int tag to onStepValidation, and enables or disables the next button.
+ * listener to a validation pass. Each pass checks the visible form fields, both the direct children
+ * and those that getChildFields returns for the other children, reports the result with the step's
+ * Int tag to onStepValidation, and enables or disables the next button.
  */
 package com.jaldavex.androidsportmodule.features.register.steps
 
@@ -23,6 +24,9 @@
 /**
  *
  * A step is a page containing a number of [FormField]s
+ *
+ * Fields may be direct children or sit inside other child views. A subclass hands over the nested
+ * ones through [getChildFields]; both kinds are listened to and both decide if the step is valid.
  */
 abstract class FormStepView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,10 +39,11 @@
     var onNext: OnNextListener? = null
     var onStepValidation: OnStepValidationListener? = null
 
-    // True when no visible FormField child returned by ViewUtils.children is invalid, so a step
-    // with no visible fields counts as valid.
+    // True when no visible field of the step is invalid, whether it is a direct child or nested in
+    // another view. Fields that are not visible are skipped, so they never block the step, and a
+    // step with no visible fields counts as valid.
     open val isValid: Boolean
-        get() = firstVisibleField({ !it.isValid }) == null
+        get() = formFields().none { isVisibleInStep(it) && !it.isValid }
 
     open fun bindRegisterConfiguration(registerConfiguration: RegisterConfiguration) {
         this.registerConfiguration = registerConfiguration
@@ -54,7 +59,7 @@
 
     /**
      * Inflate step layout and init default views (form button)
-     * Attach data change listener
+     * Attach data change listener to every form field, nested ones included
      */
     open fun initialize() {
         // This must run before formNextButton is read, because subclasses find the button by id
@@ -72,19 +77,10 @@
     // region Validation
 
     private fun attachChangeListeners() {
-        // Fields nested inside other views are reached only through getChildFields; anything it
-        // does not return gets no listener.
-        for (view: View in ViewUtils.children(this)) {
-            when (view) {
-                is FormField<*> -> {
-                    view.changeListener = { updateValidation() }
-                }
-                else -> {
-                    getChildFields(view)?.forEach {
-                        it.changeListener = { updateValidation() }
-                    }
-                }
-            }
+        // isValid reads the same list, so a field that can block the step also has a listener that
+        // can release it. Hidden fields are hooked too, because they may be shown later.
+        for (field in formFields()) {
+            field.changeListener = { updateValidation() }
         }
     }
 
@@ -95,13 +91,23 @@
             // The tag cast throws unless this step view's tag is an Int.
             it.invoke(tag as Int, valid)
         }
-        //Enabling form button
+        //Enabling form button, unless a visible field is invalid (nested fields included)
         formNextButton.isEnabled = valid
     }
 
     // endregion
 
 
+    /**
+     * Returns the fields nested inside [childView], a direct child that is not a [FormField] itself.
+     * A nested field that is not returned here gets no listener and does not affect [isValid].
+     *
+     * Called when listeners are attached and again each time [isValid] is read, so implementations
+     * should only collect existing fields and have no side effects.
+     *
+     * @param childView
+     * @return nested fields, or null if there are none
+     */
     abstract fun getChildFields(childView: View): List<FormField<*>>?
 
     // region Abstract
@@ -117,15 +123,42 @@
     // endregion
 
     /**
-     * Returns the first visible [FormField] child matching [predicate]
+     * Returns every field of this step in child order, visible or not: the direct [FormField]
+     * children and the ones [getChildFields] supplies for the other children
      *
-     * @param predicate
-     * @return view
+     * @return fields
      */
-    private fun firstVisibleField(predicate: (FormField<*>) -> Boolean): View? {
-        // Fields that are not VISIBLE are skipped, so they never block the step.
-        return ViewUtils.children(this).firstOrNull {
-            it is FormField<*> && it.visibility == View.VISIBLE && predicate(it)
+    private fun formFields(): List<FormField<*>> {
+        val fields = mutableListOf<FormField<*>>()
+        for (view: View in ViewUtils.children(this)) {
+            when (view) {
+                is FormField<*> -> {
+                    fields.add(view)
+                }
+                else -> {
+                    getChildFields(view)?.forEach { fields.add(it) }
+                }
+            }
         }
+        return fields
+    }
+
+    /**
+     * Tells whether [field] and all views between it and this step are visible
+     *
+     * The visibility of the step itself is ignored, so a page that is off screen is still validated.
+     *
+     * @param field
+     * @return false if something hides the field or if it is not inside this step
+     */
+    private fun isVisibleInStep(field: FormField<*>): Boolean {
+        var view: View? = field as? View
+        while (view != null && view !== this) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return view === this
     }
 }
